Fixed recipients for a log template are meant to be capped at 50 people, but the screen does not enforce the cap consistently. The add button still opens the people picker when exactly 50 people are already chosen, and whatever the picker returns is appended in full. A single pick can push the list well past 50, and that oversized list is then uploaded with the template. Every path should respect the same 50-person limit. People who do not fit should be left out and named in a message, so the user knows who was not added.

The recipient list lives in mSelectPeoples. Three places touch the 50-person limit today, and no two of them agree. The fixed-recipient choice in the receive sheet opens ChoosePeopleActivity only when `mSelectPeoples.size() < 50`. The add_people button refuses only when `mSelectPeoples.size() > 50`, so with exactly 50 chosen it still opens the picker. onActivityResult checks nothing at all: it appends every returned TaskManEntity whose id is not already present. The cap is therefore advisory, and the only place that should really enforce it is the merge that turns picker results into User entries.

Two cases show the effect. First, the list holds 50 people and the user taps add_people. The comparison 50 > 50 is false, so the picker opens. Picking one new person B makes the list 51, and save() sends 51 entries in customuser. Second, the list holds 48 people and the picker returns C, D and E, none already chosen. The merge loop appends all three and the list reaches 51, even though each entry path looked guarded.

I want one limit and one place where it is actually enforced. I will introduce a private constant holding 50 and use it in all three spots. The receive sheet keeps its `<` comparison against the constant. add_people switches to `>=`, so a full list shows the toast instead of opening the picker. The toast text is built as "最多添加" + the constant + "人", which still reads "最多添加50人". The constant is private, so no other class is affected. The launch signature and the form fields sent by save() stay exactly as they are.

The real enforcement goes into onActivityResult. Once an entity passes the duplicate check, it is appended only while the list is below the limit. Otherwise its real name is collected into a second string of names that were not added. I keep the duplicate check first, so a person who is already chosen is still reported as already added rather than as over the limit. Capping the picker itself is tempting, but I cannot rely on what ChoosePeopleActivity returns, so guarding the merge covers every way people reach the list.

The existing code shows a single toast for duplicates. If I now showed a second toast for overflow, the two would probably replace or stack awkwardly. Instead I build one message: the duplicate part keeps its current wording, "联系人" + names + "已经添加！", and an overflow part "最多添加50人，联系人" + names + "未添加！" is appended when needed. When only duplicates occur, the message is character for character what it is today. When nothing is skipped or duplicated, no toast appears, as now.

Under the new lines the two cases come out differently. With 50 already chosen, tapping add_people shows "最多添加50人" and the picker stays closed. With 48 chosen and C, D, E returned, C and D are appended, the list stops at 50, and the toast reads "最多添加50人，联系人E 未添加！". If the picker also returned someone already in the list, say A, the message begins "联系人A 已经添加！" and continues with the overflow part.

There are a few edge cases. A returned list that repeats the same id is still handled by the duplicate check, because the first copy is appended before the second is examined. A returned list that is entirely overflow still triggers showSelectPeoples, which rebuilds an unchanged row, as an all-duplicates result already does. Deleting avatars through the handler lowers the count, and the next pick can fill the list back up to the limit. save() needs no change, because the list can no longer exceed the cap through any entry point. The field comment on mSelectPeoples and the merge comment in onActivityResult both need updating to mention the cap.

A test should check three things. With 50 users the add button shows the limit toast and does not start the picker. Merging three new people into 48 leaves exactly 50, keeps the first two in order, and names the third as not added. A pick made only of duplicates still produces exactly the old "已经添加" message.

@@ -110,9 +110,15 @@
 
     /**
      * Chosen recipients in display order; onActivityResult skips any id already present, so user
-     * ids are not repeated, and save sends the list as JSON in the customuser field.
+     * ids are not repeated, and stops adding once MAX_RECEIVERS people are chosen; save sends the
+     * list as JSON in the customuser field.
      */
     private ArrayList<User> mSelectPeoples = new ArrayList<>();
+    /**
+     * Upper bound on chosen recipients, checked before the picker opens and again when its results
+     * are merged.
+     */
+    private static final int MAX_RECEIVERS = 50;
     JournalIconDlg mIconDlg;
     /**
      * Cached copy of the chosen icon; it stays null until a pick whose copy exists, and save()
@@ -272,7 +278,7 @@
                                 });
                                 // The picker opens automatically only while fewer than 50 people
                                 // are chosen.
-                                if (mSelectPeoples.size() < 50) {
+                                if (mSelectPeoples.size() < MAX_RECEIVERS) {
                                     ChoosePeopleActivity.launch(AddModleActivity.this, true, "选择提交人");
                                 }
                                 break;
@@ -286,8 +292,8 @@
             case R.id.add_people:
                 // The add button opens the same picker, which returns through onActivityResult
                 // with the CHOOSE_PEOPLE request code.
-                if (mSelectPeoples.size() > 50) {
-                    Ctoast.show("最多添加50人", Toast.LENGTH_SHORT);
+                if (mSelectPeoples.size() >= MAX_RECEIVERS) {
+                    Ctoast.show("最多添加" + MAX_RECEIVERS + "人", Toast.LENGTH_SHORT);
                 } else {
                     ChoosePeopleActivity.launch(this, true, "选择提交人");
                 }
@@ -372,9 +378,12 @@
 
                     // New picks are merged rather than replacing the list: with A already chosen
                     // and A, B returned, B is appended and a toast names A as already added.
+                    // Once MAX_RECEIVERS people are chosen, further new picks are left out and
+                    // named in the same toast as not added.
                     List<TaskManEntity> peoples = data.getExtras().getParcelableArrayList("extra_result");
                     if (!peoples.isEmpty()) {
                         String addedNames = "";
+                        String overflowNames = "";
                         for (TaskManEntity entity : peoples) {
                             boolean isAdd = false;
                             for (User user : mSelectPeoples) {
@@ -387,13 +396,25 @@
 
                             }
                             if (!isAdd) {
-                                mSelectPeoples.add(new User(entity.getId(), entity.getRealname(), entity.getUrl()));
+                                if (mSelectPeoples.size() >= MAX_RECEIVERS) {
+                                    //超过人数上限的联系人不再添加
+                                    overflowNames += entity.getRealname() + " ";
+                                } else {
+                                    mSelectPeoples.add(new User(entity.getId(), entity.getRealname(), entity.getUrl()));
+                                }
                             }
 
 
                         }
+                        String tip = "";
                         if (!TextUtils.isEmpty(addedNames)) {
-                            Ctoast.show("联系人" + addedNames + "已经添加！", Toast.LENGTH_SHORT);
+                            tip += "联系人" + addedNames + "已经添加！";
+                        }
+                        if (!TextUtils.isEmpty(overflowNames)) {
+                            tip += "最多添加" + MAX_RECEIVERS + "人，联系人" + overflowNames + "未添加！";
+                        }
+                        if (!TextUtils.isEmpty(tip)) {
+                            Ctoast.show(tip, Toast.LENGTH_SHORT);
                         }
 
                         // The avatar row is rebuilt only when the returned list is non-empty.
